A relative name path can be built and read, but not worked with. Code that needs one step more, one step less, or the part below a known ancestor has to pull the elements out and rebuild the path by hand. Callers should be able to extend a path, get its last name and its parent, test whether it begins with another path, and get the remainder. Asking an empty path for a last name or parent, or for a remainder below a non-prefix, should fail clearly. Paths must also be truly immutable: changing the array passed in must no longer alter the path.

The class describes itself as an immutable path of browse names, yet all it offers for working with such a path is the element list and a conversion to RelativePath. Anyone who has the path to a device and wants the path to one of its variables must take getElements, copy it into a new list, add a name, turn that into an array and go back through from. Each caller who does this has to get the order and the bounds right alone, and none of that is specific to the caller.

The second gap is in how the elements are held. The varargs constructor wraps the incoming array with Arrays.asList and then with unmodifiableList, and its own comment admits that a caller who keeps the array and writes to it changes the path. The list constructor carries the same warning about its list. Unmodifiable only means that nobody can write through the wrapper; it says nothing about the storage behind it.

These two belong together. Once paths are derived from other paths, the natural tool is subList, and a subList is a view onto its parent. If the constructor kept wrapping without copying, a parent path would be a view of the longer path, which would be a view of an array some caller may still hold. One write to that array would then alter a whole family of paths. So I want the storage settled first and the operations built on top of it.

For the storage, I reduce the two private constructors to one that takes a list and copies it into a new ArrayList before wrapping it. The alternative is to clone the array in the public from and leave the constructors alone, which would close the hole for outside callers. But then every derived path would have to remember to copy for itself. Having one place that always copies is easier to trust, and the cost is a short list copy, as browse paths are probably only a few names long.

With that constructor in place, the two factories that collect converted names into a local list no longer need to go through an array, so the zero-length array constant has no purpose and goes away. They do copy a list that nobody else holds. I accept that for the sake of having a single rule. EMPTY is built from an empty list instead of an empty varargs call.

The null check on the array has to move. Today from relies on the varargs constructor to reject a null array with IllegalArgumentException and the text "The given elements cannot be null". Arrays.asList would throw a NullPointerException instead, so from now makes the check itself, with the same type and text. A null inside the array is accepted today, because Arrays.asList allows it, and ArrayList allows it as well, so that leniency stays as it is.

A concrete case for the storage: an array names holds A and B, a path is made with from(names), and then names[0] is set to C. Under the present lines getElements gives C, B. As hashCode is computed from elements, the hash very probably changes too, and a path already used as a map key could no longer be found. Under the new lines the path still gives A, B and its hash does not depend on what happens to the array.

For extending a path I add append in two forms, one taking another path and one taking names. The second builds a path from the names and hands it to the first, so joining is written once. Both return a new path and leave the receiver alone. With A, B as the receiver, append of C gives A, B, C, where today the caller has to assemble that by hand. Appending EMPTY gives a path with the same elements. I do not return the receiver in that case, since nothing depends on identity and an extra branch would buy nothing.

For going the other way I add getLast and getParent, and isEmpty so that callers can ask first. The parent of A, B, C is A, B, and the parent of the single name A is a path with no elements. The open question is what an empty path should do. Returning null is one option, but a path may hold a null element, so a null last name would be ambiguous, and a null could travel some way before it hurts. I throw IllegalStateException with a message that says what is missing.

For prefixes I add startsWith and relativeTo. The first compares the leading elements in order, after checking that the prefix is not longer than the path, since subList would otherwise throw. A, B, C starts with A, B and with itself and with the empty path, but not with B or with A, B, C, D. Names are compared through the equality of UaQualifiedName, which probably takes the namespace into account; that is worth confirming, as two equal names in different namespaces must not match.

relativeTo returns what is left once the prefix is taken off: C for A, B, C relative to A, B, and an empty path when both are equal. If the argument is not a prefix I throw IllegalArgumentException naming both paths. I considered returning the path unchanged, but that would look like a valid answer to a question that has none, and the caller would resolve it from the wrong node. I also do not try to invent upward steps, because a list of browse names has no way to express them.

Existing callers should notice only the removal of the aliasing. UaBrowseNamePath keeps a UaRelativeNamePath in a final field beside its starting node, and it receives the same type with the same elements as before. Both constructors I replace are private, so no other class can be calling them. The one behaviour that disappears is changing a path by writing to the array it was made from, which contradicts the class comment, though a quick search for code that reuses such an array is still sensible.

I leave the conversion to RelativePath as it is. It takes one reference type for the whole path, and derived paths go through it exactly like any other, since they are ordinary instances. I also hold back from a text form with separators, because browse names can contain such characters and escaping would be a format decision of its own.

Tests should first pin the array case, with the path and its hash unchanged after the write. Then they should check the identity that ties the operations together: for paths a and b, a.append(b) starts with a, and its relativeTo(a) equals b, including when either is empty. For any path that is not empty, getParent().append(getLast()) should equal the path. Last come the failures: getLast and getParent on EMPTY, relativeTo with a longer or differing path, null arguments, and the unchanged message for a null array.

@@ -17,20 +17,17 @@
 /**
  * Identifies a related node through a path of browse names.
  * <p>
- * The UaRelativeNamePath is immutable.
+ * The UaRelativeNamePath is immutable: the elements are copied when a path is created, and the
+ * methods that extend, shorten or split a path return the result and leave this path as it is.
  */
 public class UaRelativeNamePath {
 
 	/**
-	 * Zero-length array passed to toArray only to give the element type; toArray allocates a
-	 * correctly sized array when the list is not empty.
-	 */
-	private static final UaQualifiedName[] NO_ELEMENTS = {};
-
-	/**
-	 * Immutable empty path.
-	 */
-	public static final UaRelativeNamePath EMPTY = new UaRelativeNamePath();
+	 * Immutable empty path. It equals the parent of every one-element path and is a prefix of
+	 * every path.
+	 */
+	public static final UaRelativeNamePath EMPTY = new UaRelativeNamePath(
+			Collections.<UaQualifiedName>emptyList());
 
 	/**
 	 * Each QualifiedName is resolved against the namespace table as it is converted. An empty
@@ -44,7 +41,7 @@
 		final List<UaQualifiedName> l = new ArrayList<>();
 		for (QualifiedName n: elements)
 			l.add(UaQualifiedName.from(n, ns));
-		return from(l.toArray(NO_ELEMENTS));
+		return new UaRelativeNamePath(l);
 	}
 
 	/**
@@ -59,7 +56,7 @@
 		final List<UaQualifiedName> l = new ArrayList<>();
 		for (String n : elementNames)
 			l.add(UaQualifiedName.from(ns, n));
-		return from(l.toArray(NO_ELEMENTS));
+		return new UaRelativeNamePath(l);
 	}
 
 	/**
@@ -70,8 +67,9 @@
 	 * @return the relative namepath
 	 */
 	public static UaRelativeNamePath from(UaQualifiedName... elements) {
-		// A null array is rejected by the varargs constructor with IllegalArgumentException.
-		return new UaRelativeNamePath(elements);
+		if (elements == null)
+			throw new IllegalArgumentException("The given elements cannot be null");
+		return new UaRelativeNamePath(Arrays.asList(elements));
 	}
 
 	/**
@@ -93,23 +91,38 @@
 	public final List<UaQualifiedName> elements;
 
 	/**
-	 * Wraps the given list without copying, so a caller that keeps the list and changes it later
-	 * would change this path.
+	 * Always copies the given list, so it may be a view of another path's elements or be backed by
+	 * an array that a caller still holds.
 	 */
 	private UaRelativeNamePath(List<UaQualifiedName> elements) {
 		super();
-		if (elements == null)
-			throw new IllegalArgumentException("The given elements cannot be null");
-		this.elements = Collections.unmodifiableList(elements);
-	}
-
-	private UaRelativeNamePath(UaQualifiedName... elements) {
-		super();
-		if (elements == null)
-			throw new IllegalArgumentException("The given elements cannot be null");
-		// Arrays.asList is backed by the varargs array, so a caller that passes an array and later
-		// writes into it changes this path's elements.
-		this.elements = Collections.unmodifiableList(Arrays.asList(elements));
+		this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
+	}
+
+	/**
+	 * Returns the path that follows this path first and then the given one.
+	 * 
+	 * @param tail
+	 *            the path to continue with; must not be {@code null}
+	 * @return the joined path
+	 */
+	public UaRelativeNamePath append(UaRelativeNamePath tail) {
+		if (tail == null)
+			throw new IllegalArgumentException("The given tail cannot be null");
+		final List<UaQualifiedName> l = new ArrayList<>(elements);
+		l.addAll(tail.elements);
+		return new UaRelativeNamePath(l);
+	}
+
+	/**
+	 * Returns the path that follows this path first and then the given names.
+	 * 
+	 * @param elements
+	 *            the names to continue with; must not be {@code null}
+	 * @return the extended path
+	 */
+	public UaRelativeNamePath append(UaQualifiedName... elements) {
+		return append(from(elements));
 	}
 
 	@Override
@@ -133,9 +146,54 @@
 		return elements;
 	}
 
+	/**
+	 * @return the browse name of the node this path leads to
+	 * @throws IllegalStateException
+	 *             if this path is empty
+	 */
+	public UaQualifiedName getLast() {
+		if (isEmpty())
+			throw new IllegalStateException("An empty path has no last element");
+		return elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * @return this path without its last element; empty for a one-element path
+	 * @throws IllegalStateException
+	 *             if this path is empty
+	 */
+	public UaRelativeNamePath getParent() {
+		if (isEmpty())
+			throw new IllegalStateException("An empty path has no parent");
+		return new UaRelativeNamePath(elements.subList(0, elements.size() - 1));
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(elements);
+	}
+
+	/**
+	 * @return true if this path has no elements
+	 */
+	public boolean isEmpty() {
+		return elements.isEmpty();
+	}
+
+	/**
+	 * Returns the part of this path that remains after the given prefix, so that appending the
+	 * result to the prefix gives this path again.
+	 * 
+	 * @param prefix
+	 *            the path this path begins with; must not be {@code null}
+	 * @return the remaining path; empty if the prefix equals this path
+	 * @throws IllegalArgumentException
+	 *             if this path does not start with the prefix
+	 */
+	public UaRelativeNamePath relativeTo(UaRelativeNamePath prefix) {
+		if (!startsWith(prefix))
+			throw new IllegalArgumentException("The path " + this + " does not start with " + prefix);
+		return new UaRelativeNamePath(elements.subList(prefix.elements.size(), elements.size()));
 	}
 
 	/**
@@ -173,6 +231,21 @@
 		return new RelativePath(l.toArray(new RelativePathElement[l.size()]));
 	}
 
+	/**
+	 * Tells whether this path begins with all the elements of the given path, in the same order.
+	 * 
+	 * @param prefix
+	 *            the path to look for; must not be {@code null}
+	 * @return true if the prefix is empty, equals this path or leads to one of its ancestors
+	 */
+	public boolean startsWith(UaRelativeNamePath prefix) {
+		if (prefix == null)
+			throw new IllegalArgumentException("The given prefix cannot be null");
+		final int size = prefix.elements.size();
+		// The length is checked first because subList rejects an end beyond the list.
+		return size <= elements.size() && prefix.elements.equals(elements.subList(0, size));
+	}
+
 	@Override
 	public String toString() {
 		return "UaRelativeNamePath [elements=" + elements + "]";
